Brightness above 1.0 blows out highlights: the scaled color is simply cut off at white, so bright areas lose their detail. The filter already carries a tone-mapping shader for external OES textures, but no constructor can select it, and 2D textures have no counterpart at all.

Let callers ask for tone mapping when they create the filter, through an extra boolean constructor argument after brightness and exposure. It should work for both external OES and 2D textures, with the same curve. Existing constructors must keep producing exactly the picture they produce today, with tone mapping off.

The constructor looks only at the texture type. External OES textures get BRIGHTNESS_FRAGMENT_SHADER_OES2 and everything else gets BRIGHTNESS_FRAGMENT_SHADER_2D, and both are plain multiplications by the brightness uniform. BRIGHTNESS_FRAGMENT_SHADER_OES, which scales the color and then runs it through a tone curve, is a public constant that this choice never reaches. So the file describes a better way to handle strong brightness, but someone building the filter has no means of switching it on, and for a 2D texture there is nothing to switch to.

The weakness shows as soon as brightness goes past 1.0. Take brightness 2.0 and two gray pixels, 0.6 and 0.8. The plain multiplication gives 1.2 and 1.6, and on an ordinary normalized framebuffer both are stored as 1.0, so two distinct tones become the same white. With the curve, 1.2 becomes 3.6504 / 4.3472, about 0.84, and 1.6 becomes 6.4736 / 7.3048, about 0.89. Both stay below white and they stay apart, which is the point of the option.

The curve has a price, and that is why it has to be opt-in. At brightness 1.0 a white pixel comes out as 2.54 / 3.16, about 0.80, and a dark 0.1 comes out near 0.13, so the picture changes even when brightness is neutral. The default constructor is documented as leaving colors unchanged, and that has to remain true. The base renderer creates this filter with only a texture type and later calls setBrightness on it, so it must go on getting the plain shaders without any change on its side.

I therefore add a four-argument constructor with a toneMapping flag and let the three-argument one delegate to it with false. The one-argument constructor goes through the three-argument one, so it inherits the same answer. A setter would look friendlier, but the shader text is handed over with setShaderString at construction, and switching it afterwards would probably mean rebuilding the GL program. A uniform that blends between the two looks would avoid that, yet it would alter the public shader strings, and anyone using one of those strings with another filter would find a new uniform left at zero. Choosing between whole shaders leaves the existing strings alone.

For 2D textures I add BRIGHTNESS_FRAGMENT_SHADER_2D_TONE_MAPPING. It uses the same formula and constants that the comment on the OES shader gives, samples through sampler2D, and needs no extension line. The function text is repeated instead of being pulled into a shared string, because each shader here is kept as one complete, readable program. The cost is that the constants now live in two places, so the new comment names the OES shader as its counterpart.

Precision matters in the new shader. The plain 2D variant samples into a lowp vector, and lowp only guarantees a range of about minus two to two. That is too tight for the squared terms in the curve: at c = 1.6 the numerator is already above six. The new shader therefore sets highp as the default float precision and samples into an unqualified vec4. Alpha is passed through untouched, and black stays black because the numerator is zero while the denominator is 0.14.

Three comments have to follow the behavior. The class description says the constructor picks by texture type alone, which stops being true, and it should mention the curve. The comment on the OES2 shader says it is chosen for external OES textures, which now holds only with tone mapping off. The comment on the tone-mapped OES shader should say when it is used.

A test should pin the selection first: both texture types with the flag on and off, plus the two older constructors matching the off case. On a device, rendering flat 2D textures of 0.6 and 0.8 at brightness 2.0 should read back as two different values near 0.84 and 0.89 with the flag on, and as full white for both with it off. The OES path deserves the same check, since its tone-mapped shader becomes selectable here for the first time.

@@ -1,7 +1,8 @@
 /*
  * Scales the RGB of an OES or 2D texture by a brightness uniform and keeps alpha. For example,
- * brightness 0.5 turns (0.8, 0.4, 0.2, 1) into (0.4, 0.2, 0.1, 1). The constructor picks the
- * fragment shader by texture type and stores the values. onInit looks up the uniform locations and
+ * brightness 0.5 turns (0.8, 0.4, 0.2, 1) into (0.4, 0.2, 0.1, 1). With tone mapping on, the scaled
+ * color also goes through a curve that rolls off highlights. The constructor picks the fragment
+ * shader by texture type and tone mapping and stores the values. onInit looks up the locations and
  * re-sends the stored values, and the setters keep a copy and forward it to setFloat.
  */
 package com.bribenor.BaseFilter;
@@ -12,7 +13,8 @@
 
 public class BrightnessSaturationContrastFilter extends BaseFilter {
     /**
-     * Chosen for external OES textures; it declares no exposure uniform, just like the 2D variant.
+     * Chosen for external OES textures when tone mapping is off; it declares no exposure uniform,
+     * just like the 2D variants.
      */
     public static final String BRIGHTNESS_FRAGMENT_SHADER_OES2 =
             "#extension GL_OES_EGL_image_external : require\n" +
@@ -30,7 +32,8 @@
 
     /**
      * Scales the color by brightness as c, then maps it with (c(2.51c + 0.03)) / (c(2.43c + 0.59)
-     * + 0.14). For example, c = 0 gives 0, and c = 1 gives 2.54 / 3.16, about 0.80.
+     * + 0.14). For example, c = 0 gives 0, and c = 1 gives 2.54 / 3.16, about 0.80. Chosen for
+     * external OES textures when tone mapping is on.
      */
     public static final String BRIGHTNESS_FRAGMENT_SHADER_OES =
             "#extension GL_OES_EGL_image_external : require\n" +
@@ -41,6 +44,34 @@
                     "uniform samplerExternalOES inputImageTexture;\n" +
                     "uniform float brightness;\n" +
                     "uniform float exposure;\n" +
+
+                    "vec3 getACESToneMapping(in vec3 color, in float adapted_lum) {\n" +
+                    "    float A = 2.51;\n" +
+                    "    float B = 0.03;\n" +
+                    "    float C = 2.43;\n" +
+                    "    float D = 0.59;\n" +
+                    "    float E = 0.14;\n" +
+
+                    "    color *= adapted_lum;\n" +
+                    "    return (color * (A * color + B)) / (color * (C * color + D) + E);\n" +
+                    "}\n" +
+
+                    "void main() {\n" +
+                    "    vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                    "    gl_FragColor = vec4(getACESToneMapping(textureColor.rgb, brightness), textureColor.w);\n" +
+                    "}";
+
+    /**
+     * The 2D counterpart of BRIGHTNESS_FRAGMENT_SHADER_OES, with the same curve. Chosen for 2D
+     * textures when tone mapping is on.
+     */
+    public static final String BRIGHTNESS_FRAGMENT_SHADER_2D_TONE_MAPPING =
+            "precision highp float;\n" +
+
+                    "varying vec2 textureCoordinate;\n" +
+
+                    "uniform sampler2D inputImageTexture;\n" +
+                    "uniform float brightness;\n" +
 
                     "vec3 getACESToneMapping(in vec3 color, in float adapted_lum) {\n" +
                     "    float A = 2.51;\n" +
@@ -101,10 +132,21 @@
     }
 
     public BrightnessSaturationContrastFilter(BaseGLUtils.TextureType textureType, float brightness, float exposure) {
+        this(textureType, brightness, exposure, false);
+    }
+
+    /**
+     * With toneMapping on, highlights roll off instead of clipping, but colors change even at
+     * brightness 1.0.
+     */
+    public BrightnessSaturationContrastFilter(BaseGLUtils.TextureType textureType, float brightness, float exposure,
+                                              boolean toneMapping) {
         if (textureType == BaseGLUtils.TextureType.TEXTURE_EXTERNAL_OES) {
-            setShaderString(VERTEX_SHADER, BRIGHTNESS_FRAGMENT_SHADER_OES2);
+            setShaderString(VERTEX_SHADER,
+                    toneMapping ? BRIGHTNESS_FRAGMENT_SHADER_OES : BRIGHTNESS_FRAGMENT_SHADER_OES2);
         } else {
-            setShaderString(VERTEX_SHADER, BRIGHTNESS_FRAGMENT_SHADER_2D);
+            setShaderString(VERTEX_SHADER,
+                    toneMapping ? BRIGHTNESS_FRAGMENT_SHADER_2D_TONE_MAPPING : BRIGHTNESS_FRAGMENT_SHADER_2D);
         }
         mBrightness = brightness;
 
